When a response comes back in mode 1, the signer turns whatever the native response decoder and the Base64 step produce into the response body, and nothing checks it. If that text is not JSON, or is cut off, callers get a body they cannot parse instead of the server's original response. The bytes are also read with the platform's default charset, not as UTF-8. The decoded text should replace the raw response only when it is one complete JSON object or array, read as UTF-8. In every other case the caller should get the original response back.

Today the response side of this signer is one long method, encrypt, even though it decrypts. It parses the body as a JSONObject and reads the "code" field. It returns the body unchanged when code is blank or parses as a negative number. Otherwise it hands code to EncryptManager.nativeDecodeResponse, returns the body if that result is blank, and else builds new String(Base64Codec.decode(decode)). That string is logged and returned as the response. Nothing between the Base64 step and the return checks what the text actually is.

That last step has three weaknesses. First, new String(byte[]) uses the platform default charset. The payload is text produced by a server, and the rest of this class already treats text as UTF-8, for example in the URLEncoder call in encryptParams. On Android the default is UTF-8, so this mostly reads as an accident waiting for another runtime. I still want the intent in the code.

Second, any non-blank native result is accepted. The numeric gate is loose: a non-numeric code parses to the default 0 and is decoded, and so is a plain non-negative code such as "0" or "200". For a response like {"code":"0","msg":"ok"}, the value "0" goes to the native decoder. If that yields any non-blank string, its Base64 decoding becomes the response, whether it is JSON or not. A caller that expects JSON then fails to parse a body that was valid JSON before the signer touched it.

Third, if Base64Codec rejects its input, it probably throws an IllegalArgumentException, as the platform Base64 decoder does. That exception escapes encrypt instead of falling back to the body the server sent. If the codec returns an empty array, today's code returns an empty string as the response. If it returns null, new String would throw.

What I want is simple to state. The decoded text replaces data only when it is one complete JSON object or array, read as UTF-8. Everything else gives back data unchanged. The fallback already exists for a blank native result, so this extends that rule to every way decoding can fail.

I will split encrypt into small private static steps. readResponseCode keeps the existing parse and its printStackTrace on JSONException, and returns null for a body that is not a JSON object. isEncodedCode keeps the exact gate: blank means no, and otherwise NumberParser.parseLong(code, 0L) must be at least zero. decodeResponse calls nativeDecodeResponse, returns null on a blank result, and catches IllegalArgumentException from Base64Codec.decode. It treats a null or empty byte array as a failure, reads the bytes with "UTF-8", and finally asks isJsonDocument whether the text is acceptable. encrypt itself then reads as four steps, and the only return paths are data or a validated document.

For the validity check I use org.json's JSONTokener rather than constructing a JSONObject. A successful response may be a JSON array, and new JSONObject would reject that. JSONTokener.nextValue also stops after the first complete value and ignores what follows, so a truncated payload with a closed object followed by junk would pass. After nextValue I therefore require that the value is a JSONObject or JSONArray and that nextClean returns 0, which means only whitespace remains. A bare string, number or boolean at the top level is rejected. A body like "true" would not be a meaningful decoded response for these callers anyway.

I considered catching RuntimeException around the whole decode, but that would also swallow real programming errors from the native bridge. I also thought about catching exceptions from nativeDecodeResponse itself. I have no evidence it throws anything but a link error, and hiding that would mask a broken build, so the native call stays bare. Catching IllegalArgumentException costs nothing if the codec never throws it.

The "code" key and the charset name become private constants, RESPONSE_CODE_KEY and RESPONSE_CHARSET, next to TAG. The parse and the decode then no longer repeat literals. Other files refer only to the class name and create, so these private additions change nothing for them. Encrypt keeps its name and signature because it overrides AbstractSigner's method.

Two comments become false and need rewording. The class header says nativeDecodeResponse unpacks responses; it should now say the unpacked text is read as UTF-8 and used only when it is one complete JSON object or array. The javadoc on encrypt must list the new fallbacks: an empty native result, a payload the codec rejects, an empty decoded array, and text that is not such a document. I keep its existing examples, since the gate is unchanged.

Some worked examples. A body {"code":"-1","msg":"fail"} returns the same string before and after, because parseLong gives -1. A body that is not JSON, such as "<html>", makes readResponseCode return null, so it is returned unchanged, as before. Now suppose the body is {"code":"0"} and nativeDecodeResponse returns text that Base64-decodes to the bytes of "abc". Today encrypt returns "abc". With the new lines isJsonDocument rejects it and encrypt returns {"code":"0"}. If the decoded bytes are {"data":[1,2]}, both versions return that text; the new one guarantees the bytes were read as UTF-8. If they are {"data":1}xyz, today's code returns them as they are. The new code sees that nextClean does not reach the end and returns the original body.

Some behaviour stays exactly as it is. The first LogHelper.e(data) call, the gate on blank or negative codes, the decoding of non-numeric codes, and the "responseJson>>" log of an accepted result are all unchanged. The request side, encryptParams and signParams, is not part of this work.

A test should mock the native decoder and pin the cases above. A negative code returns data. A decoded JSON object and a decoded JSON array are both returned as decoded. Non-JSON text, an empty decoded array and trailing garbage after an object all return data. A payload the codec rejects returns data instead of throwing. A UTF-8 multibyte character in the decoded object survives intact.

@@ -1,6 +1,7 @@
 /*
  * Handles mode 1: EncryptManager's native encoder turns the parameter JSON into a payload and its
- * sign joined by '#', and EncryptManager.nativeDecodeResponse unpacks responses. signParams builds
+ * sign joined by '#', and EncryptManager.nativeDecodeResponse unpacks responses; the unpacked Base64
+ * text is read as UTF-8 and used only when it is one complete JSON object or array. signParams builds
  * the map like AesSigner does (nonce, time, then the request's keys in sorted order) and calls
  * encryptParams. It then replaces every request parameter with bp and sign.
  */
@@ -26,12 +27,18 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class BpSigner extends AbstractSigner {
 
     private static final String TAG = "g";
+
+    private static final String RESPONSE_CODE_KEY = "code";
+
+    private static final String RESPONSE_CHARSET = "UTF-8";
 
     private BpSigner() {
     }
@@ -46,32 +53,24 @@
 
     /**
      * Reads the response's code field and returns data unchanged if code is blank or parses as a
-     * negative number. Otherwise it passes code to nativeDecodeResponse and decodes the result
-     * with Base64Codec into the response JSON. Example: code "-1" returns data, while a
-     * non-numeric code parses to the default 0 and is decoded. Invalid JSON leaves code null, so
-     * data is returned too.
+     * negative number. Otherwise it passes code to nativeDecodeResponse, decodes the result with
+     * Base64Codec and reads the bytes as UTF-8. That text replaces data only when it is a single
+     * JSON object or array with nothing but whitespace after it; an empty native result, a
+     * payload Base64Codec rejects, an empty decoded result, or text that is not such a document
+     * all return data. Example: code "-1" returns data, while a non-numeric code parses to the
+     * default 0 and is decoded. Invalid JSON in data leaves code null, so data is returned too.
      */
     @Override
     public String encrypt(String data) {
         LogHelper.e(data);
-        String code = null;
-        try {
-            code = new JSONObject(data).optString("code");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (CommonUtil.isBlank(code)) {
+        String code = readResponseCode(data);
+        if (!isEncodedCode(code)) {
             return data;
         }
-        long codeS = NumberParser.parseLong(code, 0L);
-        if (codeS < 0) {
+        String responseJson = decodeResponse(code);
+        if (CommonUtil.isBlank(responseJson)) {
             return data;
         }
-        String decode = EncryptManager.nativeDecodeResponse(code);
-        if (CommonUtil.isBlank(decode)) {
-            return data;
-        }
-        String responseJson = new String(Base64Codec.decode(decode));
         LogHelper.e("responseJson>>" + responseJson);
         return responseJson;
 
@@ -162,4 +161,76 @@
         httpParams.put(BP_PARAM_KEY, bp);
         httpParams.put(SIGN_PARAM_KEY, sign);
     }
+
+    /**
+     * Returns the code field of the response, or null when data is not a JSON object.
+     */
+    private static String readResponseCode(String data) {
+        try {
+            return new JSONObject(data).optString(RESPONSE_CODE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A blank code or one that parses as a negative number is a plain response and is not
+     * decoded; any other value, including a non-numeric one that parses to 0, is.
+     */
+    private static boolean isEncodedCode(String code) {
+        if (CommonUtil.isBlank(code)) {
+            return false;
+        }
+        long codeS = NumberParser.parseLong(code, 0L);
+        return codeS >= 0;
+    }
+
+    /**
+     * Runs code through nativeDecodeResponse and Base64Codec and reads the bytes as UTF-8.
+     * Returns null unless the text is one complete JSON object or array.
+     */
+    private static String decodeResponse(String code) {
+        String decode = EncryptManager.nativeDecodeResponse(code);
+        if (CommonUtil.isBlank(decode)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64Codec.decode(decode);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        String text;
+        try {
+            text = new String(bytes, RESPONSE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return isJsonDocument(text) ? text : null;
+    }
+
+    /**
+     * True when text holds exactly one JSON object or array, optionally surrounded by whitespace.
+     */
+    private static boolean isJsonDocument(String text) {
+        if (CommonUtil.isBlank(text)) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
